This face can only show the mouse-over look, but the button faces also need a pressed look. One screen already holds this face in a field it calls a pressed button, yet it paints exactly like the rollover state: light at the top and darker below. A pressed button should look sunk in, darker at the upper edge, so the click can be seen. The face should offer a pressed state that can be switched on and off as a normal bean property. It should default to today's rollover look, so nothing that uses it now changes.

Right now the class builds its look once, in the designer-managed initComponents block. It sets a compound border with a 153-grey outer line and a white inner line. The upper gradientPanel1 runs from white to 248 grey and the lower gradientPanel2 runs from 228 grey to white. Nothing after the constructor can change any of these colours, so the component shows one fixed face: the mouse-over face the class comment describes. The overview screen creates a JRolloverButton and stores it in a field named pressedButton4. That is probably a stand-in because no pressed face exists, and it shows the gap clearly. A renderer used for a pressed button paints the same raised, light-topped gradients as the hover state.

I want one boolean bean property, pressed. When it is false the face is exactly what it is today. When it is true the face reads as sunk in. The property gets an isPressed getter and a setPressed setter, so JFormDesigner and other bean tools can offer it. The setter fires a property change named "pressed" so bound listeners hear about it. It returns early when the value does not change, which keeps redundant calls from repainting or firing events.

The designer block is marked DO NOT MODIFY, so I leave initComponents alone and keep it as the source of the default look. A separate private updateFace method sets the colours for whichever state is current. For the rollover branch it repeats the literal values from initComponents: white to 248 above, 228 to white below, and a white inner line. Switching back from pressed then restores exactly what the constructor produced. For the pressed branch I mirror those gradients. The top panel runs from 228 grey to white, so the darkest band sits at the upper edge where a pushed surface is shadowed. The bottom panel runs from white to 248. The inner line turns 228 grey so the white highlight just inside the outer line goes away. The 153-grey outer line stays in both states, which keeps the family resemblance to JEnabledButton that the class comment mentions. The pressed colours become named static constants so the pressed palette is readable in one place. I update the class comment so it describes both faces.

I considered two alternatives. One is a separate pressed class built like this one. That would copy the whole layout and the designer block for the sake of three colours, and the screen would have to swap components to change state. The other is to expose every gradient colour as its own property. That pushes palette decisions onto every caller and does not describe intent. A single pressed switch matches what a button face actually needs.

Edge cases. The field pressed starts as false, and the constructor only calls initComponents. A freshly built JRolloverButton therefore looks identical to today's, and the overview screen's new JRolloverButton() keeps painting the rollover face until someone calls setPressed(true). updateFace runs only after initComponents has created both gradient panels, because the constructor finishes before any setter can be called, so the panels are never null there. After changing colours I call repaint, because a cell renderer may sit on screen when its state flips. The border is replaced with a fresh CompoundBorder rather than mutated, since LineBorder has no colour setter.

Two examples. A default instance has its top panel at white to 248, its bottom panel at 228 to white, and a white inner line. That is the same under the old and the new lines. After setPressed(true), the old lines have no such call at all. With the new lines the top panel goes from 228 to white, the bottom from white to 248, and the inner line is 228, and one "pressed" event fires with old value false and new value true. A second setPressed(true) does nothing and fires nothing. setPressed(false) then restores the constructor colours and fires false.

A test should check several things. A new instance reports isPressed false. Toggling to true and back fires exactly two property change events. Setting the same value twice fires only once. After the round trip, the border's inner LineBorder colour is white again.

@@ -13,11 +13,54 @@
 /**
  * Paint-only button face under the mouse: the 153-grey outer line of JEnabledButton around
  * lighter gradients (white to 248 above, 228 to white below).
+ * <p>
+ * With the pressed property set, the same face is painted sunk in: the gradients are mirrored
+ * (228 to white above, white to 248 below) and the white inner line turns 228 grey.
  */
 public class JRolloverButton extends JCellRenderer {
 
+    private static final Color PRESSED_TOP_START = new Color(228, 228, 228);
+    private static final Color PRESSED_BOTTOM_END = new Color(248, 248, 248);
+    private static final Color PRESSED_INNER_LINE = new Color(228, 228, 228);
+
     public JRolloverButton() {
         initComponents();
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Switches between the rollover face (the default) and the pressed face.
+     *
+     * @param pressed true to paint the face sunk in
+     */
+    public void setPressed(boolean pressed) {
+        boolean oldPressed = this.pressed;
+        if (oldPressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        updateFace();
+        firePropertyChange("pressed", oldPressed, pressed);
+    }
+
+    private void updateFace() {
+        Color inner = pressed ? PRESSED_INNER_LINE : Color.white;
+        setBorder(new CompoundBorder(new LineBorder(new Color(153, 153, 153)), new LineBorder(inner)));
+        if (pressed) {
+            gradientPanel1.setBackground(PRESSED_TOP_START);
+            gradientPanel1.setBackground2(Color.white);
+            gradientPanel2.setBackground(Color.white);
+            gradientPanel2.setBackground2(PRESSED_BOTTOM_END);
+        } else {
+            gradientPanel1.setBackground(Color.white);
+            gradientPanel1.setBackground2(new Color(248, 248, 248));
+            gradientPanel2.setBackground(new Color(228, 228, 228));
+            gradientPanel2.setBackground2(Color.white);
+        }
+        repaint();
     }
 
     private void initComponents() {
@@ -59,4 +102,6 @@
     private JGradientPanel gradientPanel2;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
+    private boolean pressed;
+
 }
